When the daily tip fetch fails, for instance because the device is offline, the subscriber always gets an error, even if a tip from an earlier successful fetch is already active on the device. Whoever creates the daily tip subscription should be able to ask for that active tip instead of the error. This must be off by default, so existing callers see no difference. If only in-app defaults are available, a failure must still end in the same error. A slightly old tip is more useful than none.

The completion listener decides everything on `task.isSuccessful`. When it is true, the listener reads the value under `DAILY_TIP_REMOTE_CONFIG_KEY` and goes on to emit the parsed tip. When it is false, it logs a warning and emits a `RuntimeException` with the text "Firebase cant fetch remote config". The failing branch never looks at what Remote Config already holds. Yet Remote Config keeps activated values across sessions, so a tip fetched yesterday can still be read through `getValue` while today's fetch fails.

The need is for a choice, not a new rule. `getDailyTip()` builds the subscriber with just the repository, and its consumers may well rely on the error to show a retry or hide the tip. So I add a second constructor parameter to `DailyTipSubscriber`, `useActivatedOnFailure`, with a default of false. The existing construction still compiles and behaves as it does now. The listener already holds the subscriber, so it can read the option there without a parameter of its own.

What counts as a usable tip matters most. `getValue` always returns something: an activated value, an in-app default, or an empty static value. If the fallback took any of these, a fresh install with no network would report a default as though it were a real tip, and the error would vanish. I therefore accept only a value whose source is `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`, the constant the listener already uses to recognise remote values. The successful path stays more lenient, since there a non-remote value is only logged and still emitted; that rule does not change.

I considered giving the failing branch its own read, parse and emit steps, but that would repeat what the successful branch does and the two could drift apart. Widening the condition is simpler: the listener enters the existing branch when the task succeeded, or when a private check, `canUseActivatedTip()`, says an activated tip may stand in. The check runs only after a failure, because `||` stops at a successful task, and it returns at once when the option is off.

Take a failed fetch with an activated tip on the device. Today the subscriber gets the `RuntimeException`, and with the option left at false it still does. With the option at true, the source is remote, the check returns true and the stored tip goes down the normal path to the emitter. Now take a failed fetch on a device holding only in-app defaults. Today that is the `RuntimeException`, and with the option at true it is the same exception, because the source is not remote.

A few edges follow from sharing the branch. A failed activation after a good fetch counts like a failed fetch, since both end in an unsuccessful task, and the documentation should say so. An activated value that cannot be parsed is treated exactly as it would be after a successful fetch, so in that case the subscriber sees the parsing problem and not the fetch failure. When the fallback is used, the existing warning is not logged, so I write a debug line in the check to keep the log honest about where the tip came from.

Tests should pin down four cases: a failed task with the option off and a remote value present gives the error; the same with the option on gives the tip; the option on with a default value gives the error with its present text; and a successful task gives the same result whichever way the option is set. The repository still has to pass true wherever the app wants the fallback, and that is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Wraps the daily tip read from Remote Config in an RxJava Single. Subscribing starts a fetch,
  * then chains a fetch-and-activate. The completion listener parses the activated JSON value into a
- * DailyTipRemote and emits it, or emits an error. The subscriber passes itself to the listener so
- * the listener can reach the repository.
+ * DailyTipRemote and emits it, or emits an error. On request, a failed fetch or activation is
+ * answered with the tip activated earlier instead of an error. The subscriber passes itself to the
+ * listener so the listener can reach the repository and that option.
  */
 package com.zensavo.cookeat.firebase.remoteconfig
 
@@ -17,7 +18,14 @@
 import io.reactivex.SingleOnSubscribe
 import timber.log.Timber
 
-internal class DailyTipSubscriber(val repository: RemoteConfigRepository) : SingleOnSubscribe<DailyTipRemote> {
+/**
+ * @param useActivatedOnFailure when true, a failed fetch or activation emits the tip activated by an
+ * earlier fetch, if there is one. When false, every such failure is emitted as an error.
+ */
+internal class DailyTipSubscriber(
+        val repository: RemoteConfigRepository,
+        val useActivatedOnFailure: Boolean = false
+) : SingleOnSubscribe<DailyTipRemote> {
     override fun subscribe(emitter: SingleEmitter<DailyTipRemote>) {
         // Fetch first, then activate the fetched values before reading them
         repository.firebaseRemoteConfig.fetch(CACHE_EXPIRATION_TIME_IN_SECONDS)
@@ -31,10 +39,11 @@
 
 /**
  * Completes with the fetchAndActivate task, which fails when the fetch or the activation fails.
+ * A failure is emitted as an error unless the subscriber accepts a tip that is already activated.
  */
 private class DailyTipCompleteListener(val subscriber: DailyTipSubscriber, val emitter: SingleEmitter<DailyTipRemote>) : OnCompleteListener<Boolean> {
     override fun onComplete(task: Task<Boolean>) {
-        if (task.isSuccessful) {
+        if (task.isSuccessful || canUseActivatedTip()) {
             val remoteConfigValue = subscriber.repository.firebaseRemoteConfig.getValue(DAILY_TIP_REMOTE_CONFIG_KEY)
             // A value that did not come from the remote source is only logged; the default or
             // cached value is still parsed and emitted.
@@ -56,4 +65,20 @@
             emitter.safeOnError(RuntimeException("Firebase cant fetch remote config"))
         }
     }
+
+    /**
+     * Tells whether a failed task can still be answered with a tip activated by an earlier fetch.
+     * In-app defaults do not count, so a failure without such a tip stays an error.
+     */
+    private fun canUseActivatedTip(): Boolean {
+        if (!subscriber.useActivatedOnFailure) {
+            return false
+        }
+        val activatedValue = subscriber.repository.firebaseRemoteConfig.getValue(DAILY_TIP_REMOTE_CONFIG_KEY)
+        val isActivated = activatedValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        if (isActivated) {
+            Timber.d("Remote Config fetch failed, using the activated daily tip")
+        }
+        return isActivated
+    }
 }
